The member search in the remove-group-member screen is fragile. Typing in the search box before the member list has arrived crashes the screen. So does any member whose displayName is missing. A keyword with a stray leading or trailing space matches nothing. When the member list refreshes, the full list comes back even though a filter is still typed in the box. Null entries in the member data also break sorting. The search and the list should survive all of these inputs, and the visible rows should always agree with the text in the search box.

Right now every text change calls showSearchListView(sortUserList). sortUserList is only assigned inside the observer in post(), so it is null until the first emission. If the user types a character in that window, the non-empty keyword branch runs `for (UserInfo user : allUserList)` on null and throws. The same branch calls `user.displayName.contains(keyword)` without checking, so one member whose displayName is null makes the whole search crash. The keyword is also taken raw from the EditText. Typing " Dan" against a displayName of "Dan Li" gives `"Dan Li".contains(" Dan")`, which is false, and the list goes empty.

The observer in post() also ignores the search box. On every emission it calls m_adapter.replaceAll(sortUserList) with the full sorted list. If the user has typed "an" and the member data refreshes, the rows jump back to everyone while the box still reads "an". The comment there says as much: it shows the full list "whatever the current search text is". That is the inconsistency the task describes.

sortListUserInfo iterates userInfoList with no null check and calls userInfo.uid.equals(...). A null list from the live data, a null element, or a user without a uid would throw inside the observer. members already has a guard that returns an empty list when it is null. The input list deserves the same treatment.

My plan is to make showSearchListView the single place that decides what the adapter shows, and to make it tolerant of its inputs. A null allUserList is treated as an empty list. The keyword is trimmed, so a blank or whitespace-only box restores the full list just like an empty one. Matching moves into a small helper. It rejects null users, uses displayName when it is non-empty, falls back to name otherwise, and returns false when both are null. Matching stays case-sensitive, as the existing comment promises, so "an" still matches "Dan" and not "AN". post() then calls showSearchListView(sortUserList) instead of replacing the adapter contents directly. A refresh therefore reapplies whatever is typed, and because showSearchListView already calls notifyDataSetChanged, the explicit call in post() goes away.

I considered disabling the EditText until the first emission. That would need extra state and would still leave the null-displayName and whitespace cases open. Guarding inside the filter covers all entry points at once. I also considered searching by the group member display name that convert renders, but that would pull a ChatManager lookup per row into every keystroke. The fallback to name is a smaller, local step that still makes members without a displayName findable.

In sortListUserInfo, the early return becomes `members == null || userInfoList == null`. Inside the outer loop, entries that are null or have a null uid are skipped with continue before the inner loop. The doc comment gets a clause saying such entries are dropped and a null list gives an empty result. The ordering rules stay as they are: owner first, then managers, then ordinary members in input order. For example, [A normal, null, B manager, C owner] now gives [C, B, A] instead of throwing.

Here are some cases before and after. Typing "a" before any emission currently throws a NullPointerException from the for loop. Afterwards the adapter receives an empty list, which matches what it already shows. Keyword "an" over users Dan (displayName null, name "Dan") and Amy (displayName "Amy") currently throws at Dan. Afterwards it gives [Dan]. Keyword "  " currently filters everything out, because `"Amy".contains("  ")` is false. Afterwards it is blank after trimming, so the full list is shown.

A test should pin down a few behaviours. Filtering a null list must not throw. Whitespace around the keyword must be ignored. A null displayName must fall back to name, and a user with neither must simply not match. An emission arriving while text is present must produce the filtered list rather than the full one. Finally, sortListUserInfo must accept a null list and null elements while keeping owner, manager and member order.

@@ -215,12 +215,11 @@
 
     @Override
     public void post() {
-        // Each emission re-sorts and replaces the whole adapter, showing the full list whatever
-        // the current search text is.
+        // Each emission re-sorts the members and reapplies the current search text, so a refresh
+        // does not undo a filter the user has already typed.
         groupViewModel.getGroupMemberUserInfosLiveData(groupInfo.target, false).observe(this, uiUserInfos -> {
             sortUserList = sortListUserInfo(uiUserInfos);
-            m_adapter.replaceAll(sortUserList);
-            m_adapter.notifyDataSetChanged();
+            showSearchListView(sortUserList);
         });
     }
 
@@ -230,23 +229,37 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise it keeps users whose displayName contains
-     * the keyword as a case-sensitive substring: "an" matches "Dan" but not "AN".
+     * An empty or blank keyword restores the full list. Otherwise the keyword is trimmed and it
+     * keeps users whose displayName, or name when displayName is empty, contains it as a
+     * case-sensitive substring: "an" matches "Dan" but not "AN". Before the members have loaded
+     * the list is null and is treated as empty.
      */
     private void showSearchListView(List<UserInfo> allUserList) {
-        String keyword = etDelMember.getText().toString();
+        List<UserInfo> source = allUserList != null ? allUserList : new ArrayList<>();
+        String keyword = etDelMember.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
-            m_adapter.replaceAll(allUserList);
+            m_adapter.replaceAll(source);
             m_adapter.notifyDataSetChanged();
         } else {
             List<UserInfo> target = new ArrayList<>();
-            for (UserInfo user : allUserList) {
-                if (user.displayName.contains(keyword))
+            for (UserInfo user : source) {
+                if (matchesKeyword(user, keyword))
                     target.add(user);
             }
             m_adapter.replaceAll(target);
             m_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null users never match. The displayName is searched when present; a user without one is
+     * searched by name, and a user with neither does not match.
+     */
+    private boolean matchesKeyword(UserInfo user, String keyword) {
+        if (user == null)
+            return false;
+        String label = StringUtils.isNotEmpty(user.displayName) ? user.displayName : user.name;
+        return label != null && label.contains(keyword);
     }
 
     /**
@@ -290,7 +303,8 @@
 
     /**
      * Matches each user to members by uid in a nested loop. Users with no matching member are
-     * dropped. If several owners match, the last one wins. For example, input [A normal, B
+     * dropped, and so are null entries and users without a uid; a null list gives an empty
+     * result. If several owners match, the last one wins. For example, input [A normal, B
      * manager, C owner, D unmatched] gives [C, B, A]. Managers and ordinary members keep their
      * input order.
      */
@@ -299,10 +313,12 @@
         List<UserInfo> listManager = new ArrayList<>();
         UserInfo ownerInfo = null;
 
-        if (members == null)
+        if (members == null || userInfoList == null)
             return list;
 
         for (UserInfo userInfo : userInfoList) {
+            if (userInfo == null || userInfo.uid == null)
+                continue;
             for (GroupMember groupMember : members) {
                 if (userInfo.uid.equals(groupMember.memberId) && groupMember.type == GroupMember.GroupMemberType.Owner) {
                     ownerInfo = userInfo;
